When the image list contains two entries with the same id, both are emitted as rows under the same key. A lazy list requires unique keys, so scrolling to such entries can crash the screen. Show one row per id, keeping the first entry and the existing order.

When `list` is non-null, the row count is `items.size` and each row's key is the `id` of the `ItemState` at that index. Nothing ensures that those ids differ. Compose lazy lists reject a key that is already in use, and `itemsOf` probably passes the key straight through. The failure would then appear only once both rows are composed together, which makes it depend on the data and the scroll position.

I want to resolve this before `size`, `key` and `contentType` are derived, so that all of them work from the same sequence. Making the key unique by mixing in the index would also avoid the clash, but it would show the same entry twice, and a row's key would change whenever something is inserted above it. Using `distinctBy` on the id keeps the key as it is, keeps the first entry for each id and preserves the order. If no id repeats, I hand on the original list instance rather than the copy, in case the row content compares or holds on to it.

Take entries with ids 7, 9 and 7. Today `size` is 3 and `key` returns 7 for both index 0 and index 2. With the change, `items` holds the first two entries, `size` is 2 and the keys are 7 and 9. For ids 7 and 9 alone, `size` is 2 both before and after, and `items` is the same list object. An empty `items` still gives a `size` of 0, so there are no rows beyond the optional header.

One side effect is that every entry is now cast to `ItemState` up front instead of when its key is requested, so a wrongly typed entry would fail earlier. The row content built further on must index into the same filtered list as the keys, which is why I keep the local name `items` for it. The class comment promises a row per entry, so it has to change too. A test should cover a repeated id that is not adjacent, checking the row count, the key order and that the first entry is the one kept.

@@ -4,7 +4,7 @@
  * RouteMarkersBuilder on the stored scope when the list is non-empty, then returns an
  * ObserverDisposer over items and controller. Kind 1 expects a LazyListScope argument and emits
  * rows into it. When list is null it emits placeholder rows; otherwise it emits an optional header
- * and one keyed row per entry of items.
+ * and one keyed row per distinct id in items; an entry repeating an earlier id gets no row.
  */
 package app.gallery
 
@@ -120,11 +120,16 @@
                         val header = ComposeScreenLambda(14, primary as HeaderState, callback)
                         ListScopeHelpers.item(scope, null, ComposableLambda(header, true, -1671290502), 3)
                     }
-                    val items = this.items
-                    // The row count comes from items, not from list, so an empty items emits no
-                    // rows beyond the optional header.
+                    // Row keys must be unique within the lazy list, so only the first entry with a
+                    // given id gets a row; later entries repeating that id are left out.
+                    val entries = this.items
+                    val distinct = entries.distinctBy { (it as ItemState).id }
+                    // Without repeated ids the stored list itself is handed on, not the copy.
+                    val items = if (distinct.size == entries.size) entries else distinct
+                    // The row count comes from these items, not from list, so an empty items emits
+                    // no rows beyond the optional header.
                     val size = items.size
-                    // Each row is keyed by its entry's id.
+                    // Each row is keyed by its entry's id, which no other entry here shares.
                     val key = { index: Int -> (items[index] as ItemState).id }
                     val contentType = KeyLambda(23, items)
                     // The callback is cast to (Any?) -> Unit, so the IntentHandler passed in kind
